When someone browses a branch's items, taps one, reads its details and comes back, this screen has kept no record of the item that was opened. In a long list of similar tickets, people lose their place and reopen ones they have already read.

Items whose details were opened from this screen should look visibly dimmed when the user returns, while staying readable and tappable. The marking should survive the screen being recreated, for example on rotation, but a freshly opened list should start unmarked. Tapping must still open the same ticket details as today.

The tap handler does one job today. It takes the tapped entry, turns its ticket id into a string, puts that under "Id" and asks UiCommon to show the ticket details. Once that call is made, the activity has forgotten which item it was. None of its fields hold anything about taps: there is the filtered list, the name, the code and the adapter. So when the user comes back, this screen has nothing from which it could tell a read item from an unread one.

The missing piece is therefore a small amount of state plus a way to draw it. For the state I want a set of ticket ids rather than positions or a flag on the bean. The id is what the details screen is opened with, so it is the natural identity of "this item has been read". The handler already converts it with String.valueOf, so keeping strings avoids any assumption about the getter's type, and a string list goes straight into a Bundle.

For the drawing there are two candidates. One is to teach CommodityListAdapter about opened ids and let it style its own rows. That means a wider contract between the two classes, and probably a change to a row layout as well. The other is a RecyclerView.ItemDecoration owned by the activity, which can paint over the rows without the adapter knowing. I prefer the second. The marking is a property of this visit to this screen, the activity already owns the RecyclerView, and the adapter's constructor and click interface stay exactly as they are.

Within the decoration I use onDrawOver, not onDraw. Whatever onDraw paints lies beneath the rows, and a row with an opaque background would hide it. Painting a translucent white rectangle over the row's bounds works whatever the row contains, images included, and the text stays legible underneath. I pick 0x99FFFFFF, which is 60 percent opaque. That is a judgement on a light theme, and it is worth a look on a device, since a dark row would turn lighter instead of paler.

Take a branch with three entries whose ticket ids are 11, 12 and 13, and a tap on the second one. Under the present lines position 1 gives "12", the bundle carries "Id" = "12", the details screen opens, and nothing else happens. Under the new lines the bundle and the call are the same, but "12" also goes into the opened set and the list is asked to redraw. On return the second row is faded, and the other two are untouched.

Now take entries with ids 11, 12 and 12, and a tap on position 1. Both rows with id 12 fade, because the check is by id. I think that is right: either row leads to the same details, so having read one means having read the other. Tracking by position would leave the third row looking unread, which is precisely the confusion I want to remove.

Recording the tap needs a redraw and nothing more. The rows do not change size and the data does not change, so notifying the adapter would rebind rows for no reason. A plain invalidate on the RecyclerView is enough, because onDrawOver runs as part of its drawing. Tapping an already opened item adds nothing to a set, so I skip the redraw in that case. The details screen still opens on every tap.

The decoration has to map each attached row back to an entry. getChildAdapterPosition does that, and it can return a negative value for a row with no current position, so I check the index against the bounds of dataBean before reading from it. The adapter is constructed with that same list, so positions should line up one to one. That rests on the adapter adding no header rows, which the click handler already depends on when it indexes its list by the tapped position.

Rotation is the other case to settle. A recreated activity is a new object, so an ordinary field would come back empty. I save the ids in onSaveInstanceState as a string list and put them back in onRestoreInstanceState. The set is created with the field and not in initData, so setting up the list cannot wipe ids that have been restored. Restoring happens before the new window is first drawn, so it needs no redraw of its own. A missing list is simply skipped.

The lifetime follows from that choice. Saved instance state belongs to one activity record, so a list opened afresh from the experience screen, which builds a new Intent for it, starts with nothing marked. I considered keeping the ids in preferences so that they last between visits, but that raises questions about when to clear them and whether they belong to a user. The need here is keeping one's place while browsing, and that ends when the screen is closed.

Little else has to move. The back image handler keeps finishing the activity, and the ticket id still travels as the same string under the same key. An empty branch has no rows, so the decoration paints nothing over it. The decoration also returns at once while no item has been opened, so a first look at a list costs nothing extra. The comment at the top of the class describes what the screen does, so it should mention the fading and how long it lasts.

A test on a device or under an instrumented runner should pin down four things. Tapping the second of three entries passes that entry's ticket id to the details screen and marks only that row. Two entries sharing an id are marked together. Recreating the activity keeps the mark. Launching the list anew shows none. A scroll check is also useful: since rows are recycled, the fade must follow the entry and not the view, and looking up the adapter position on each draw is what ensures it.

@@ -3,11 +3,15 @@
  * launching Intent, and keeps only the entries whose branch code equals that code. It then shows
  * either the filtered list or an empty placeholder. The list is drawn by CommodityListAdapter, and
  * tapping an item opens the ticket details screen through UiCommon with that item's ticket id. The
- * back image finishes the activity.
+ * back image finishes the activity. Items whose details were opened from this screen are drawn
+ * faded; that marking survives a recreation of the activity, but a newly launched list starts
+ * without any.
  */
 package com.seltera.sunmesing.activity.commodity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +31,9 @@
 import com.seltera.sunmesing.utils.UiCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityListActivity extends BaseActivity {
 
@@ -47,6 +53,12 @@
     private String name;
     private String code;
     private CommodityListAdapter commodityAdapter;
+    private static final String STATE_OPENED_TICKETS = "openedTicketIds";
+    /**
+     * Ticket ids whose details were opened from this screen. It is created with the activity and
+     * not in initData, so setting up the list never clears restored ids.
+     */
+    private final Set<String> openedTicketIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -88,6 +100,7 @@
         xihuan_listView.setLayoutManager(layoutManager);
         commodityAdapter = new CommodityListAdapter(this, dataBean);
         xihuan_listView.setAdapter(commodityAdapter);
+        xihuan_listView.addItemDecoration(new OpenedItemDecoration());
 
         //点击跳转到详情界面
         commodityAdapter.setOnItemClickLister(new CommodityListAdapter.onItemClickLisner() {
@@ -98,7 +111,9 @@
                 //商品id
                 Bundle bundle = new Bundle();
                 // The ticket id is passed as a string under the key "Id" for the ticket page.
-                bundle.putString("Id", String.valueOf(dataBean.get(position).getTicketId()));
+                String ticketId = String.valueOf(dataBean.get(position).getTicketId());
+                bundle.putString("Id", ticketId);
+                markOpened(ticketId);
                 UiCommon.INSTANCE.showActivity(UiCommon.ACTIVITY_IDX_TICKET_DETAILS, bundle);
 
             }
@@ -113,4 +128,57 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TICKETS, new ArrayList<>(openedTicketIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> opened = savedInstanceState.getStringArrayList(STATE_OPENED_TICKETS);
+        if (opened != null) {
+            openedTicketIds.addAll(opened);
+        }
+    }
+
+    private void markOpened(String ticketId) {
+        // Only the overlay changes, so a redraw is enough and no row has to be bound again.
+        if (openedTicketIds.add(ticketId)) {
+            xihuan_listView.invalidate();
+        }
+    }
+
+    /**
+     * Fades every row whose ticket id is in openedTicketIds. It paints over the rows, so it works
+     * whatever background a row has.
+     */
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fadePaint = new Paint();
+
+        OpenedItemDecoration() {
+            fadePaint.setColor(0x99FFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedTicketIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position (a negative value).
+                if (position < 0 || position >= dataBean.size()) {
+                    continue;
+                }
+                if (openedTicketIds.contains(String.valueOf(dataBean.get(position).getTicketId()))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), fadePaint);
+                }
+            }
+        }
+    }
 }
